The welcome screen can open Home more than once. The 10-second fallback timer, the region-match callbacks and the location error path can each call goHome independently, so a late match reply after the timer fires starts a second Home. A callback that arrives after the user has pressed Back can also still open Home. The timer also decides and leaves from its own background thread. Home should open at most once, and never after the screen is finishing.

Several paths send the user onward. The timer task fires after 10000 ms and calls goHome(false) when cityResolved is still false. saveCity's parse calls goHome(true) on a 200 reply, and its parseError calls goHome(false). The location parseError calls goHome(false) once retries run out. goHome cancels the timer, but that only stops a timer run that has not started. Nothing stops the other callbacks from calling goHome a second time. The timer's run method also executes on the java.util.Timer thread. It reads cityResolved and calls startActivity and finish there, while the network callbacks probably run on the main thread. So the check and the exit can interleave.

Take a slow match. The timer fires at 10 s, stores the fallback pair and calls goHome(false), which starts Home with rs false and finishes. At 11 s matchRegion answers 200. parse sets cityResolved and calls goHome(true), and a second Home starts with rs true. A match error at 11 s starts a second Home with rs false instead. The same happens if the user presses Back. onDestroy cancels the timer, but a pending matchRegion callback still reaches goHome and opens Home for a user who has already left.

I want goHome itself to be the single exit point that decides. A one-shot flag checked and set at the top of goHome makes every later caller return early. Checking isFinishing() there as well covers the Back case without touching onDestroy. I considered guarding each caller instead, but there are four callers, and any future one would need the same care. Checking cityResolved alone also would not help, because the fallback paths never set it. For the timer, I run the check and goHome through runOnUiThread. The flag is then only read and written on the main thread, so there is no race between the timer's check and a match that lands at the same moment. The timer.cancel() inside the task becomes redundant, because goHome cancels the timer anyway.

With the new lines, the slow-match example opens Home once, with rs false, at 10 s, and the 200 reply's goHome(true) returns immediately. If the match wins at 9 s, goHome(true) sets the flag and cancels the timer. A timer runnable already posted to the main thread then sees cityResolved true and the flag set, and does nothing. The fallback writes in the callbacks still run before they call goHome. This change only concerns how many times Home opens and from which thread. The timer comment that says Home opens once because goHome cancels the timer also needs correcting to name the flag.

A test should trigger the timer path and then deliver a successful match. It should assert that exactly one Home start is recorded and that its rs extra is false. A second test should finish the activity before delivering a match reply and assert that no Home start is recorded.

@@ -230,18 +230,22 @@
     }
 
     // Safety net: after 10000 ms without a matched region, store the fallback city and leave.
-    // goHome cancels the timer, so Home opens once whichever path leaves first.
+    // The check runs on the UI thread so it cannot interleave with the match callbacks, and
+    // goHome lets only the first caller open Home.
     timer = new Timer();
     timer.schedule(new TimerTask() {
       @Override
       public void run() {
-        if (!cityResolved) {
-          localStore.putString("city_id", "33008");
-          localStore.putString("city_name", "成都市");
-          goHome(false);
-
-          timer.cancel();
-        }
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (!cityResolved && !leftForHome) {
+              localStore.putString("city_id", "33008");
+              localStore.putString("city_name", "成都市");
+              goHome(false);
+            }
+          }
+        });
       }
     }, 10000);
   }
@@ -334,7 +338,19 @@
     });
   }
 
+  /**
+   * Set by the first goHome call. Later callers (a late match reply, an error after the timer
+   * fired) return without opening Home again.
+   */
+  private boolean leftForHome = false;
+
   public void goHome(boolean reqStat) {
+    // Only the first caller leaves, and nothing leaves once the screen is finishing (Back).
+    if (leftForHome || isFinishing()) {
+      return;
+    }
+    leftForHome = true;
+
     // Cancelling first stops a later timer run from opening Home a second time.
     timer.cancel();
 
